The search screen is left inconsistent when a search does not succeed. After a failure every category shows its empty state, but the tabs are never told, so they can keep marking results from the previous keyword. After a response with no content, only the dialog goes away and the old results stay in all four categories. Both cases should look exactly like a search that found nothing, tabs included. The rules for a short or full page are also repeated for every category and should be stated once. Successful searches and load-more results must behave as today.

I start from what a search can come back with. It can bring an entity with results, an entity whose four lists are empty, a null entity, or a failure. The first two go through the body of showSearchResult and end with a call to notifyTabCircleVisibility, so categories and tabs agree. The other two take shorter routes, and neither reaches that call.

The failure route is clearLoadState. It hides the dialog and sets the empty state to VISIBLE for goods, user, blog and chosen, and then it stops. Nothing tells the view what the tab marks should be. If the search before it found something in goods, the last list the view received has VISIBLE in first place, and the presenter sends nothing to replace it.

The null route is in showSearchResult itself. The dialog is hidden, but everything else sits inside a check that the entity is not null, and the comment there says that every category is left as it was. That can really happen: SearchModelImpl passes the result of a Gson fromJson call straight to showSearchResult, and Gson returns null for an empty document. The user then has a new keyword in mind and the previous keyword's items in front of them, with no hint that the new search brought nothing.

The remedy I want is a single meaning for "nothing came back". The body already knows how to show it: a null or empty list gives the category's empty state and a GONE in the tab list. So if a null entity is read as four null lists, the existing rule covers it without a special branch. The null check moves from around the whole body to the four places where a list is read from the entity.

Once that holds, clearLoadState needs no body of its own. It can hand null to showSearchResult, which checks the view, hides the dialog, sets the four empty states and sends the tab list. I prefer this to adding a hand-built list of four GONE entries to clearLoadState, because that would be a second copy of the category order, and a copy missing a step is exactly how the tabs were forgotten. The tag argument is ignored today and remains ignored.

I also consider replacing a null entity with a fresh, empty SearchEntity. That would avoid the four conditional reads, but it depends on how the entity's constructor and getters behave, and I would have to check that first. Null lists are already accepted by the presenter's own conditions, so reading null is the safer footing.

The body is also worth rewriting while its outer check goes away. Each category has one branch for fewer than 10 items and one for the rest, and the two are identical except for the load-more state, 4 or 1. The bound of 10 appears again in each of the four load-more methods, where a short or null page sets state 2. That makes eight copies of one page size, and anyone changing it has to find them all.

So I give the page size and the three states names, and let two small private helpers answer the questions the code keeps asking: is this page short, and which state follows a first page. The short-page test keeps the load-more form, where null counts as short. On a first page null never gets that far, because the empty branch has already taken it. I name the states after the situation in which the presenter sends them, since their exact appearance is the view's business.

I stop short of a generic category abstraction. The view has differently named methods for each category, so a common type would need four small adapters, each with three forwarding methods, just to reach them. With the duplicate branch gone, a category is one short if and else, and four of those in a row are easier to follow than an extra layer. The codes -1 and 0 that go with the items stay as they are, since they are not part of the page rule.

Take a first search that returns 12 goods, no chosen, 3 blogs and no users. Under the present lines the goods load-more state is 1, the blog state is 4, and the tabs receive VISIBLE, GONE, VISIBLE, GONE. Under the new lines 12 is not below the page size and gives 1, 3 is below it and gives 4, and the tab list is the same. Within each category the view still gets the empty state first, then the items, then the load-more state.

Now let the next search fail. At present clearLoadState sets four empty states and the tabs still hold VISIBLE, GONE, VISIBLE, GONE, so goods and blog are marked above empty pages. With the new lines the tabs receive GONE, GONE, GONE, GONE. If the next search instead delivers a null entity, today the 12 goods and 3 blogs simply stay; afterwards all four empty states are VISIBLE and the tabs get the same four GONE entries.

The boundary deserves care. Exactly 10 items count as a full page today, because the comparison is strictly less than 10, and the helper keeps that comparison. So 10 goods in a first search give state 1 and 9 give state 4. In a load-more result, 9 items or a null list still set state 2, while 10 leave the state untouched, and the items are still pushed to the view before the state is considered.

Two small effects of the shared route should be known. On failure the empty states are now set in the order goods, chosen, blog, user instead of goods, user, blog, chosen, which should probably not matter because each call concerns its own category. The view also receives one tab notification on a failure or a null entity where it received none. Such a list is not a new kind of input, since an entity with four empty lists already produces it. After the view has been cleared, both routes still do nothing.

A test with a recording view should pin down the failure and null cases first: dialog hidden, four empty states, one tab list of four GONE entries, and no items pushed. It should then check first pages of 0, 9, 10 and 12 items in every category, since a slip in just one of them is the likely mistake here, and load-more pages of null, 9 and 10 items. Calling clearLoadState and showSearchResult with a cleared view should cause no call at all. The comments on both methods have to change too, because the one about leaving every category as it was would no longer be true.

@@ -3,6 +3,7 @@
  * model, and the model's results come back through the show methods. Those methods turn the
  * results into list updates, empty states and load-more states for goods, chosen, blog and user
  * results. The model is built here from the view and is handed this presenter for its callbacks.
+ * A search that fails or brings no content is shown like one that found nothing.
  * detach clears the view, after which the show methods do nothing.
  */
 package com.android.pba.module.search;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
+    // Number of items in a full page. A shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+    // Load-more state after a search whose first page is full.
+    private static final int STATE_FIRST_PAGE_FULL = 1;
+    // Load-more state after a further page that is short or missing.
+    private static final int STATE_LAST_PAGE = 2;
+    // Load-more state after a search whose first page is already short.
+    private static final int STATE_FIRST_PAGE_SHORT = 4;
+
     private SearchContract.SearchView view;
     private SearchContract.SearchModel model;
 
@@ -69,106 +79,70 @@
      * load-more state is set to 4 for fewer than 10 items or 1 for 10 or more, and VISIBLE is
      * added. For example, 12 goods, no chosen, 3 blogs and no users give states 1 and 4 and the
      * list VISIBLE, GONE, VISIBLE, GONE.
+     * A null entity counts as a search that found nothing: all four categories show their empty
+     * state and the list is GONE four times.
      */
     @Override
     public void showSearchResult(final SearchEntity entity) {
         if (view != null) {
             view.hideLoadDialog();
             List<Integer> list = new ArrayList<>();
-            // A null entity only hides the dialog and leaves every category as it was.
-            if (entity != null) {
-                List<GoodsList> goods = entity.getGoods();
-
-                if (goods == null || goods.size() == 0) {
-                    view.setEmptyForGoods(View.VISIBLE);
-                    list.add(View.GONE);
-                } else {
-                    if (goods.size() < 10) {
-                        view.setEmptyForGoods(View.GONE);
-                        view.notifySearchResultWithGoods(-1, entity.getGoods());
-                        view.setLoadMoreStateForGoods(4);
-                        list.add(View.VISIBLE);
-                    } else {
-                        view.setEmptyForGoods(View.GONE);
-                        view.notifySearchResultWithGoods(-1, entity.getGoods());
-                        view.setLoadMoreStateForGoods(1);
-                        list.add(View.VISIBLE);
-                    }
-                }
-
-                List<SearchChosen> chosen = entity.getEssence();
-                if (chosen == null || chosen.size() == 0) {
-                    view.setEmptyForChosen(View.VISIBLE);
-                    list.add(View.GONE);
-                } else {
-                    if (chosen.size() < 10) {
-                        view.setEmptyForChosen(View.GONE);
-                        view.notifySearchResultWithChosen(-1, entity.getEssence());
-                        view.setLoadMoreStateForChosen(4);
-                        list.add(View.VISIBLE);
-                    } else {
-                        view.setEmptyForChosen(View.GONE);
-                        view.notifySearchResultWithChosen(-1, entity.getEssence());
-                        view.setLoadMoreStateForChosen(1);
-                        list.add(View.VISIBLE);
-                    }
-                }
-
-                List<Share> blog = entity.getShare();
-
-                if (blog == null || blog.size() == 0) {
-                    view.setEmptyForBlog(View.VISIBLE);
-                    list.add(View.GONE);
-                } else {
-                    if (blog.size() < 10) {
-                        view.setEmptyForBlog(View.GONE);
-                        view.notifySearchResultWithBlog(-1, entity.getShare());
-                        view.setLoadMoreStateForBlog(4);
-                        list.add(View.VISIBLE);
-                    } else {
-                        view.setEmptyForBlog(View.GONE);
-                        view.notifySearchResultWithBlog(-1, entity.getShare());
-                        view.setLoadMoreStateForBlog(1);
-                        list.add(View.VISIBLE);
-                    }
-                }
-
-                List<Member> users = entity.getMember();
-
-                if (users == null || users.size() == 0) {
-                    view.setEmptyForUser(View.VISIBLE);
-                    list.add(View.GONE);
-                } else {
-                    if (users.size() < 10) {
-                        view.setEmptyForUser(View.GONE);
-                        view.notifySearchResultWithUser(-1, entity.getMember());
-                        view.setLoadMoreStateForUser(4);
-                        list.add(View.VISIBLE);
-                    } else {
-                        view.setEmptyForUser(View.GONE);
-                        view.notifySearchResultWithUser(-1, entity.getMember());
-                        view.setLoadMoreStateForUser(1);
-                        list.add(View.VISIBLE);
-                    }
-                }
-                // The list holds one entry per category, in the order goods, chosen, blog, user.
-                view.notifyTabCircleVisibility(list);
-            }
-        }
-    }
-
-    /**
-     * Hides the dialog and shows the empty state on all four categories at once.
+
+            List<GoodsList> goods = entity == null ? null : entity.getGoods();
+            if (goods == null || goods.size() == 0) {
+                view.setEmptyForGoods(View.VISIBLE);
+                list.add(View.GONE);
+            } else {
+                view.setEmptyForGoods(View.GONE);
+                view.notifySearchResultWithGoods(-1, goods);
+                view.setLoadMoreStateForGoods(firstPageState(goods));
+                list.add(View.VISIBLE);
+            }
+
+            List<SearchChosen> chosen = entity == null ? null : entity.getEssence();
+            if (chosen == null || chosen.size() == 0) {
+                view.setEmptyForChosen(View.VISIBLE);
+                list.add(View.GONE);
+            } else {
+                view.setEmptyForChosen(View.GONE);
+                view.notifySearchResultWithChosen(-1, chosen);
+                view.setLoadMoreStateForChosen(firstPageState(chosen));
+                list.add(View.VISIBLE);
+            }
+
+            List<Share> blog = entity == null ? null : entity.getShare();
+            if (blog == null || blog.size() == 0) {
+                view.setEmptyForBlog(View.VISIBLE);
+                list.add(View.GONE);
+            } else {
+                view.setEmptyForBlog(View.GONE);
+                view.notifySearchResultWithBlog(-1, blog);
+                view.setLoadMoreStateForBlog(firstPageState(blog));
+                list.add(View.VISIBLE);
+            }
+
+            List<Member> users = entity == null ? null : entity.getMember();
+            if (users == null || users.size() == 0) {
+                view.setEmptyForUser(View.VISIBLE);
+                list.add(View.GONE);
+            } else {
+                view.setEmptyForUser(View.GONE);
+                view.notifySearchResultWithUser(-1, users);
+                view.setLoadMoreStateForUser(firstPageState(users));
+                list.add(View.VISIBLE);
+            }
+            // The list holds one entry per category, in the order goods, chosen, blog, user.
+            view.notifyTabCircleVisibility(list);
+        }
+    }
+
+    /**
+     * A failed search ends like one that found nothing: the dialog is hidden, all four categories
+     * show their empty state and the tabs are told that none of them has results.
      */
     @Override
     public void clearLoadState(String tag) {
-        if (view != null) {
-            view.hideLoadDialog();
-            view.setEmptyForGoods(View.VISIBLE);
-            view.setEmptyForUser(View.VISIBLE);
-            view.setEmptyForBlog(View.VISIBLE);
-            view.setEmptyForChosen(View.VISIBLE);
-        }
+        showSearchResult(null);
     }
 
     /**
@@ -180,8 +154,8 @@
     public void showGoodsResult(List<GoodsList> goodsList) {
         if (view != null) {
             view.notifySearchResultWithGoods(0, goodsList);
-            if (goodsList == null || goodsList.size() < 10) {
-                view.setLoadMoreStateForGoods(2);
+            if (isShortPage(goodsList)) {
+                view.setLoadMoreStateForGoods(STATE_LAST_PAGE);
             }
         }
     }
@@ -193,8 +167,8 @@
     public void showUserResult(List<Member> users) {
         if (view != null) {
             view.notifySearchResultWithUser(0, users);
-            if (users == null || users.size() < 10) {
-                view.setLoadMoreStateForUser(2);
+            if (isShortPage(users)) {
+                view.setLoadMoreStateForUser(STATE_LAST_PAGE);
             }
         }
     }
@@ -203,8 +177,8 @@
     public void showBlogResult(List<Share> blogs) {
         if (view != null) {
             view.notifySearchResultWithBlog(0, blogs);
-            if (blogs == null || blogs.size() < 10) {
-                view.setLoadMoreStateForBlog(2);
+            if (isShortPage(blogs)) {
+                view.setLoadMoreStateForBlog(STATE_LAST_PAGE);
             }
         }
     }
@@ -213,8 +187,8 @@
     public void showChosenResult(List<SearchChosen> chosens) {
         if (view != null) {
             view.notifySearchResultWithChosen(0, chosens);
-            if (chosens == null || chosens.size() < 10) {
-                view.setLoadMoreStateForChosen(2);
+            if (isShortPage(chosens)) {
+                view.setLoadMoreStateForChosen(STATE_LAST_PAGE);
             }
         }
     }
@@ -259,4 +233,18 @@
         view.addSearchRecord(entity);
     }
 
+    /**
+     * Tells whether a page holds fewer items than a full one. A null page counts as short.
+     */
+    private static boolean isShortPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Picks the load-more state that goes with the first page of a fresh search.
+     */
+    private static int firstPageState(List<?> page) {
+        return isShortPage(page) ? STATE_FIRST_PAGE_SHORT : STATE_FIRST_PAGE_FULL;
+    }
+
 }
